The cropped image background test can fail by chance. If the image decodes quickly, the canvas already shows it when the test expects the old colour. The outcome should not depend on decode speed, and the check that only the main thread applies the image must stay meaningful.

The test wants to show that a decoded image reaches the canvas only once the main looper runs. But `pick` ends with `idle()`, straight after `receiveResult` hands the crop back. The load probably starts inside that delivery, so from then on the decoding thread races the `idle()` call. If decoding posts its result first, `idle()` applies it before the waiting loop is even reached.

Take a decode that finishes before `idle()` drains the queue. Today the style is already IMAGE, the loop does no rounds, and the assertion that the style is still COLOR fails although the editor behaved correctly. With a slower decode the same code passes. The cause is in the helper's last step, so a longer wait afterwards cannot cure it. Nor do I want to drop the COLOR assertion, since it is what catches an image applied off the main thread. Instead I split the helper: `pickWithoutIdling` taps, checks the started screen and delivers the result, while `pick` does the same and then idles, so the other callers keep their behaviour.

Leaving the looper alone has a consequence for the first loop. It stops as soon as anything is queued, and the delivery itself may well queue unrelated work that `pick` used to drain. The loop could then end at round zero and the COLOR check would prove very little. So I hold the main thread for at least 20 rounds of 50 ms, one second, whatever is queued, and after that wait on only while the looper is idle, up to the existing 100 rounds. With the fast decode, the result now sits in the queue for that second, the style stays COLOR, and the following loop idles and lets it through. With a decode of about 1.5 seconds and nothing else queued, the loop runs on to roughly round 30 and then stops.

The price is about a second of real time in a passing run, which I accept for a stable result. An image set from the decoding thread within the wait still ends the loop early and fails the COLOR assertion. A decode slower than the hold, with other work queued, can still slip past that check, but the test then passes on the later loop rather than failing at random. The comment describing the first loop has to change too, because it says the loop waits only while nothing is queued.

@@ -64,13 +64,19 @@
 
     /** Taps the panel's button, checks the screen it starts and hands that screen's result back. */
     private Intent pick(int button, Class<?> screen, Intent result) {
+        Intent started = pickWithoutIdling(button, screen, result);
+        idle();
+        return started;
+    }
+
+    /** Does the same as pick, but leaves whatever the result queues on the main thread waiting. */
+    private Intent pickWithoutIdling(int button, Class<?> screen, Intent result) {
         activity.findViewById(button).performClick();
         // The button must have started the expected screen; its result is then delivered as a
         // successful onActivityResult.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
-        idle();
         return started;
     }
 
@@ -154,15 +160,17 @@
         // The image button starts the cropper; its result is built as a finished crop of a
         // background file from the asset pack.
         Uri cropped = Uri.fromFile(new File(asset("backgrounds/background_1.png")));
-        pick(R.id.tvImage, com.canhub.cropper.CropImageActivity.class, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+        // Idling here would race the decoding: a fast decode would already be on the canvas.
+        pickWithoutIdling(R.id.tvImage, com.canhub.cropper.CropImageActivity.class, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(cropped, cropped, null, new float[8], null, 0, null, 1)));
         // The image is decoded on a Glide thread; the canvas changes only when the main thread runs.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle()
+        // The first 20 rounds wait whatever is queued, as the delivery may queue other work itself.
+        for (int i = 0; i < 100 && (i < 20 || shadowOf(Looper.getMainLooper()).isIdle())
                 && canvas.getBgStyle() != BackgroundStyles.BackgroundStyle.IMAGE; i++) {
             Thread.sleep(50);
         }
-        // The first loop waited only while nothing was queued on the main thread; the canvas must
-        // still show a colour here, so the image is applied only once the main looper runs.
+        // The main looper has not run since the result was delivered; the canvas must still show
+        // a colour here, so the image is applied only once the main looper runs.
         assertEquals(BackgroundStyles.BackgroundStyle.COLOR, canvas.getBgStyle());
         // This loop idles each round, up to 100 × 50 ms, so the posted result can reach the
         // canvas.
